The general pool returned by getMultiThreadPool() is built with a maximum size larger than its core size, yet it never gets past the core size. Once every core thread is busy, further tasks just wait, however long the running ones take, so a few slow jobs hold up unrelated work from other screens. Under load the pool should really grow to its configured maximum before any task has to wait, and shrink back when the extra threads fall idle. Tasks arriving beyond the maximum must still wait their turn, never be refused or lost. The other two pools stay as they are.

getMultiThreadPool() passes CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE to a ThreadPoolExecutor, together with a LinkedBlockingQueue that has no capacity limit. That reads like a pool that stretches under load, but the comment above it admits that tasks beyond the core size wait instead of starting extra threads. The maximum and the keep-alive are therefore dead settings: they are passed in and never have any effect.

The cause is the order in which ThreadPoolExecutor works. It starts threads up to the core size, then offers each new task to the queue, and only when the queue refuses does it try a thread beyond the core. An unbounded LinkedBlockingQueue never refuses, so that third step is never reached. This matters because the pool is shared: media pickers, picture viewing, blurring and sharing all submit to it, and probably some of that work is slow input or output that leaves the processor idle while the queue grows.

Take 4 processors, which give 5 core threads and a maximum of 9, and suppose seven long tasks arrive together. Today five run and two wait until one of the five finishes, although four more threads are allowed. With twelve long tasks, five run and seven wait. What I want is all seven running in the first case, and nine running with three waiting in the second.

The smallest alternative is to raise the core size to the maximum and let core threads time out. That reaches the same ceiling, but it starts a fresh thread for every submission until the ceiling is hit, even when idle threads are available, and it gives up the resident core. A bounded queue is no better: tasks still wait until it fills, and then the default handler throws at callers who have never had to deal with rejection. I would rather keep both sizes meaning what they say.

So the queue itself should decide. I build GrowFirstQueue on LinkedTransferQueue, whose tryTransfer hands a task over only if a thread is already waiting to receive one, and returns false without storing it otherwise. Making offer do exactly that gives the executor the answer it needs: an idle thread takes the task at once, and if there is none the executor starts another thread, up to MAXIMUM_POOL_SIZE. Threads above the core that stay idle for KEEP_ALIVE seconds then end, so the keep-alive finally has something to act on.

When all nine threads are busy the executor rejects the task, and this is where a careless version would lose work or throw. The same object therefore also serves as the RejectedExecutionHandler and stores the task through super.offer, which always accepts because the parent queue is unbounded. I deliberately avoid put there: the class library is free to implement put on top of offer, in which case the overridden method would run and the task could vanish silently. Stored tasks are picked up by whichever thread next asks the queue for work, and since core threads do not time out, there is always one that will ask.

The handler takes the place of the default one, which throws RejectedExecutionException when a task reaches an executor that has been shut down. I keep that case explicit, because putting a task on the queue of a stopped pool would hide the failure. A thread that has just finished its task and has not yet returned to the queue may also cause one more thread to start than strictly needed; that is harmless, since the maximum still holds.

Callers keep the same method and return type, but more of their tasks can now run at the same time, and thread names can run to higher numbers. Code that relied on the lower limit would have been fragile already, though it is worth checking whether any task touches shared state without protection. LinkedTransferQueue is also newer than LinkedBlockingQueue on Android, so the oldest platform version the app supports has to be checked against it. The database and single-thread pools keep their own queues, so their ordering is not affected.

A test should hold tasks on a latch and submit more than the maximum. It should see exactly MAXIMUM_POOL_SIZE of them start, then release the latch and confirm that every task ran once. A second case should submit one short task after another with pauses once the core threads exist, and check that the pool does not grow while idle threads are waiting. A third can wait past the keep-alive after a burst and see the pool return to its core size.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates and shares three process-wide executors: a general pool sized from the CPU count,
+ * Lazily creates and shares three process-wide executors: a general pool sized from the CPU count
+ * that grows to its maximum before tasks have to wait,
  * a one-thread pool for database writes with a bounded queue, and a plain single-thread executor.
  * Each getter is synchronized on the class, so concurrent first calls build only one instance, and
  * later calls return that same executor. Nothing in this class shuts them down.
@@ -10,6 +11,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +34,39 @@
     private static ExecutorService mDBWriteThreadPool;
     private static ExecutorService mSingleThreadPool;
 
+    /**
+     * Work queue and rejection handler of the general pool. An executor starts threads beyond its
+     * core size only when its queue refuses a task, so offer() accepts a task only if an idle
+     * thread is waiting for it. Once the pool is at its maximum the executor rejects the task, and
+     * rejectedExecution() stores it here until a thread is free.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+            // The parent queue is unbounded, so this always stores the task. put() is avoided
+            // because it may be implemented through the offer() overridden above.
+            super.offer(task);
+        }
+    }
+
     public synchronized static Executor getMultiThreadPool() {
         if (null == mAsyncTaskThreadPool) {
-            // Because the LinkedBlockingQueue is unbounded, tasks beyond CORE_POOL_SIZE busy
-            // threads wait in the queue instead of starting extra threads.
+            // Tasks beyond CORE_POOL_SIZE busy threads start extra threads, and wait in the queue
+            // only when MAXIMUM_POOL_SIZE threads are busy. For example, with 4 CPUs (5 core
+            // threads, 9 at most) the sixth long task starts at once and the tenth waits. Extra
+            // threads end after KEEP_ALIVE idle seconds.
+            final GrowFirstQueue queue = new GrowFirstQueue();
             mAsyncTaskThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    TimeUnit.SECONDS, queue, new ThreadFactory() {
                 // Numbers the threads from 1 in creation order: "AsyncTask #1", "AsyncTask #2" and
                 // so on.
                 final AtomicInteger mCount = new AtomicInteger(1);
@@ -44,7 +75,7 @@
                 public Thread newThread(Runnable r) {
                     return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
                 }
-            });
+            }, queue);
         }
         return mAsyncTaskThreadPool;
     }
